Recycled pages in the home banner carousel keep traces of what they showed before. A page with no banner behind it keeps the old title, picture and click, and clicking it after the list empties crashes. A banner without a picture shows the previous one, and an empty image list crashes. After night mode, the black background stays. Clicks follow the current list, not the banner on screen.

Each page should reflect only its own banner, in what it shows, opens and reports. Use the single banner picture when the image list offers none, and the loading placeholder when there is no picture or no banner.

The adapter hands out an endless run of positions and reuses row views, so nearly every page on screen has shown something else before. That only works if filling a page sets everything the previous one may have left behind. The comment above the ad branch states that rule for ad rows: title, image and click listener are cleared so nothing carries over. The other paths through `getView` do not follow it, and each of the problems here is a case of that.

The first case is the page with no banner. When `bannerList` is null or empty, or the wrapped position is negative, `getView` returns the view straight after setting the night mode look. For a freshly inflated row that is harmless. For a recycled one, the previous title, picture, ad badge and click listener all remain, so the user sees a banner that is no longer in the list.

The leftover listener is worse than the leftover picture. It computes `position % bannerList.size()` when the user taps. Say three banners are loaded, position 7 is filled, and the list is then emptied. The tap evaluates `7 % 0` and throws ArithmeticException. With the new code, if that page is filled again after the list empties, its listener is null and the tap does nothing. If it has not been filled again, the tap opens the banner that is still on screen.

That second half needs the click itself to change. At present the listener takes `bean2` from whatever list is current at click time, while the title and picture came from the list that was current when the page was filled. `setData` only swaps the reference and does not notify, so there is a window in which the two disagree. Position 7 over three banners shows index 1. If a list of four is swapped in before the page is filled again, the tap reads `7 % 4` and opens index 3, a banner the user is not looking at.

I keep the lookup out of the listener altogether and let it use the `bean` the page was filled with, along with the index worked out at the same moment. In the example the tap then opens the banner at index 1 of the first list and reports position 1 and that banner's id. The alternative is to have `setData` call `notifyDataSetChanged`, but that changes what every fragment using the adapter triggers when it hands over a list, and it would still leave the listener depending on a list it does not own. Once the page is filled again, the new list applies to the click as well.

The analytics need some care, because whoever reads them probably relies on the names. The `HOME_BANNER` event keeps its keys, and its position is still the wrapped one. The event name built from `position + 1` uses the unwrapped position, which looks odd for an endless carousel, but renaming events is a separate decision, so I leave it alone. The goNovelCover log entry for object types 18 and 5 keeps its arguments too. The null check on `bean2` in that call protects nothing, since `getObject_type` has already been called on it by then, so it can go.

The second case is the picture. `showGovernmentBanner` uses the first entry of `getImages()` whenever that array is not null, and looks at `getBanner_img()` only when it is. A banner with a zero-length array and a usable `banner_img` therefore throws ArrayIndexOutOfBoundsException, although a picture is available. A first entry with an empty address is passed to the image loader as it stands, and `banner_img` is never considered.

The new rule is that the first entry wins if it has an address, and otherwise `banner_img` is the answer. For a banner with an empty array and "b.png" as its single picture, the present code fails and the new code loads "b.png". For a banner whose first image is "a.png", both load "a.png". I do not search the later entries of the array: nothing here says they are alternatives for the same slot, and the existing preference is for the first one only.

When neither source yields an address, the image view is currently left untouched, so a recycled page shows the new title over the previous banner's picture. That is the most misleading result of all, because it looks correct. I set `img_default_loading_banner` there, the same drawable the loader already receives as its placeholder argument, so a banner without a picture looks like one that is still loading.

Pages without a banner get the same drawable, with an empty title, no badge and no listener. I considered returning them with a null image, as ad rows do, but a page that is waiting for data is better shown as loading than as a hole. This also applies to a newly inflated page when the list is still empty, so its look may differ from the plain layout. That is intended, because an empty page should look the same whether or not its view has been used before.

The third case is night mode. `changeImageAlpha` paints a black background at night, and by day only resets the alpha, so a page used at night keeps black behind its picture until the view is discarded. I remember the background the layout gave the image view when the holder is created, before the mode is applied, and put it back in day mode. There is a trap in that: `setBackgroundColor` recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the remembered object would itself turn black. Using `setBackgroundResource` at night installs a separate drawable and leaves the remembered one intact.

The wrapping moves into one small method that returns a negative number when there is no banner, and `getView` tests for that. I keep the remainder semantics exactly. With three banners, position 7 still gives 1, position -3 still gives 0 and is still filled, and position -4 gives -1 and becomes an empty page. Rejecting every negative position would read more simply, but it would change the -3 case for no reason.

One limit remains. If the image loader still has a request running for a recycled view when the placeholder is set directly, that request could probably finish later and draw over it. Whether the helper offers a way to cancel it still has to be checked. Ad rows, which clear their image according to the comment, probably share this exposure.

Tests should drive `getView` with a recycled view. A filled page followed by an emptied list should end up with a blank title, the placeholder and a tap that does nothing. Swapping the list without refilling the page should leave the tap opening the original banner. An empty image array should fall back to `banner_img`, and a banner with no picture at all should show the placeholder. A row bound at night and then by day should have its first background back, including when that background is a plain colour, since that is the variant a simpler fix would get wrong.

@@ -1,14 +1,16 @@
 /*
  * Feeds banner pages to an endlessly wrapping carousel. Unless the list holds exactly one banner,
  * the count is reported as Integer.MAX_VALUE and every position is mapped onto the list with
- * position % size. getView recycles rows through ViewHolder and dims the image in night mode. Ad
- * entries are shown blank with their badge and no click handler. Other entries get a title and
- * image plus a click listener that sends analytics events and opens the banner's target through
- * StartActivityUtil.
+ * position % size. getView recycles rows through ViewHolder, so every kind of page sets all that
+ * an earlier page may have left behind, including the night mode look. Ad entries are shown blank
+ * with their badge and no click handler. Other entries get a title, an image or the loading
+ * placeholder, and a click listener that sends analytics events and opens the target of the banner
+ * on the page through StartActivityUtil. A page without a banner shows only the placeholder.
  */
 package com.brabedex.doufu.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Only swaps the list reference. It does not call notifyDataSetChanged.
+	 * Only swaps the list reference. It does not call notifyDataSetChanged. A page that is already
+	 * filled keeps its banner, for clicks as well, until getView fills it again.
 	 */
 	public void setData(List<DFHomeBannerBean> list) {
 		bannerList = list;
@@ -86,25 +89,21 @@
 			holder.titile = (TextView) view.findViewById(R.id.tv_pager_main_tab_news_header_title);
 			holder.rlAD=(RelativeLayout) view.findViewById(R.id.rlAD);
 			holder.ivIconAD = (ImageView) view.findViewById(R.id.ivIconAD);
+			holder.dayBackground = holder.imageView.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// Applied before the empty-list checks, so even a blank recycled row matches the current
-		// day or night mode.
-		changeImageAlpha(holder.imageView);
-		if (bannerList == null || (bannerList != null
-				&& bannerList.size() == 0)) {
+		// Applied before the page is filled, so even an empty page matches the current day or
+		// night mode.
+		changeImageAlpha(holder);
+		int index = bannerIndex(position);
+		if (index < 0) {
+			showEmptyPage(holder, view);
 			return view;
 		}
-		// Java's % keeps the dividend's sign, so a negative position would give a negative index.
-		// Such rows are returned unfilled.
-		if (position % bannerList.size() < 0
-				|| position % bannerList.size() >= bannerList.size()) {
-			return view;
-		}
-		final DFHomeBannerBean bean = bannerList.get(position % bannerList.size());
+		final DFHomeBannerBean bean = bannerList.get(index);
 		// Ad rows clear the title, image and click listener so a recycled row carries nothing over
 		// from the banner it showed before.
 		if(bean.isIs_ad()){
@@ -116,25 +115,60 @@
 		}else{
 			holder.ivIconAD.setVisibility(View.GONE);
 			holder.rlAD.setVisibility(View.GONE);
-			showGovernmentBanner(holder, bean, view,position);
+			showGovernmentBanner(holder, bean, view, position, index);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Prefers the first entry of the images array. It falls back to banner_img only when images is
-	 * null and banner_img is non-empty. If neither is available, the image is not touched.
-	 */
-	private void showGovernmentBanner(ViewHolder holder,final DFHomeBannerBean bean,View view,final int position) {
+	 * Maps a carousel position onto the list. A negative result means there is no banner for it:
+	 * the list is missing or empty, or the position is negative and % kept its sign.
+	 */
+	private int bannerIndex(int position) {
+		if (bannerList == null || bannerList.size() == 0) {
+			return -1;
+		}
+		return position % bannerList.size();
+	}
+
+	/**
+	 * Fills a page that has no banner behind it with the loading placeholder and nothing else.
+	 */
+	private void showEmptyPage(ViewHolder holder, View view) {
+		holder.ivIconAD.setVisibility(View.GONE);
+		holder.rlAD.setVisibility(View.GONE);
+		holder.titile.setText("");
+		holder.imageView.setImageResource(R.drawable.img_default_loading_banner);
+		view.setOnClickListener(null);
+	}
+
+	/**
+	 * Prefers the first entry of the images array. It falls back to banner_img when that entry is
+	 * missing or has no address. The result may be empty.
+	 */
+	private String bannerImageUrl(DFHomeBannerBean bean) {
+		if(bean.getImages()!=null && bean.getImages().length > 0 && bean.getImages()[0]!=null) {
+			String imgUrl = bean.getImages()[0].getImgUrl();
+			if(!TextUtils.isEmpty(imgUrl)) {
+				return imgUrl;
+			}
+		}
+		return bean.getBanner_img();
+	}
+
+	/**
+	 * Shows the banner's title and image, or the loading placeholder if it has no image. The click
+	 * listener stays tied to this banner and to its index in the list at this moment.
+	 */
+	private void showGovernmentBanner(ViewHolder holder,final DFHomeBannerBean bean,View view,final int position,final int index) {
 
 		holder.titile.setText(bean.getTitle());
-		if(bean.getImages()!=null) {
-			GlideUtil.displayImage(holder.imageView, bannerList.get(position % bannerList.size()).getImages()[0].getImgUrl(), R.drawable.img_default_loading_banner);
+		String imageUrl = bannerImageUrl(bean);
+		if(TextUtils.isEmpty(imageUrl)) {
+			holder.imageView.setImageResource(R.drawable.img_default_loading_banner);
 		} else {
-			if(!TextUtils.isEmpty( bean.getBanner_img())) {
-				GlideUtil.displayImage(holder.imageView, bean.getBanner_img(), R.drawable.img_default_loading_banner);
-			}
+			GlideUtil.displayImage(holder.imageView, imageUrl, R.drawable.img_default_loading_banner);
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -150,37 +184,36 @@
 				}else{
 					TMAnalysis.event(mContext, "3_8_FD_novelhome_Carouselfigure"  + (position + 1));
 				}
-				// Looked up again at click time from the current bannerList, using the wrapped
-				// index.
-				DFHomeBannerBean bean2 = bannerList.get(position % bannerList.size());
 				// Object types 18 and 5 also write a goNovelCover entry to the user log.
-				if((18==DiaobaoUtil.String2Int(bean2.getObject_type()))||
-						(5==DiaobaoUtil.String2Int(bean2.getObject_type()))){
-					UserLogManager.addLog("goNovelCover",bean2!=null?bean2.getId():"","轮播图",homePageType,"TFNovelDetail.js");
+				if((18==DiaobaoUtil.String2Int(bean.getObject_type()))||
+						(5==DiaobaoUtil.String2Int(bean.getObject_type()))){
+					UserLogManager.addLog("goNovelCover",bean.getId(),"轮播图",homePageType,"TFNovelDetail.js");
 				}
 				Map<String, String> map = new HashMap<>();
 				// Unlike the event-name suffix, the reported position is wrapped into the list's
 				// range.
-				map.put("position",position % bannerList.size()+"");
-				map.put("id", bean2.getId());
-				map.put("object_type", bean2.getObject_type());
+				map.put("position",index+"");
+				map.put("id", bean.getId());
+				map.put("object_type", bean.getObject_type());
 				map.put("page_type",homePageType);
 				TMAnalysis.event(mContext, "HOME_BANNER",map);
-				StartActivityUtil.bannerOnclick(mContext, bean2);
+				StartActivityUtil.bannerOnclick(mContext, bean);
 			}
 		});
 
 	}
     /**
-     * Night mode puts a black background under the image and sets alpha 0.8. Day mode only
-     * restores alpha 1 and leaves the background as it was.
+     * Night mode puts a black background under the image and sets alpha 0.8. Day mode restores
+     * alpha 1 and the background from the layout.
      */
-    private void changeImageAlpha(ImageView imageView){
+    private void changeImageAlpha(ViewHolder holder){
         if(WeMediaApplication.getInstance().isDayNightMode_Night){
-            imageView.setBackgroundColor(WeMediaApplication.getInstance().getResources().getColor(R.color.black));
-            imageView.setAlpha(0.8f);
+            // Not setBackgroundColor: it would recolour a plain colour dayBackground in place.
+            holder.imageView.setBackgroundResource(R.color.black);
+            holder.imageView.setAlpha(0.8f);
         }else{
-            imageView.setAlpha(1.0f);
+            holder.imageView.setBackgroundDrawable(holder.dayBackground);
+            holder.imageView.setAlpha(1.0f);
         }
     }
 	public static class ViewHolder {
@@ -188,5 +221,7 @@
 		TextView titile;
 		ImageView ivIconAD;
 		RelativeLayout rlAD;
+		// Background the layout gave imageView, null if it has none.
+		Drawable dayBackground;
 	}
 }
